When a full-cut promotion has no goods, or its first page fails to load, the goods area stays blank once the progress dialog closes. After a failure there is at most a brief toast, so users cannot tell an empty promotion from a broken connection and see no cue for trying again.

In either case, show the existing no-data view in place of the list. Have it say whether the promotion has no goods or loading failed, and let a tap reload from the first page. If goods are already on the page, a failed later page must leave them visible.

The fragment has three ways of ending a request that leave the user on the page: a successful reply, a reply without a usable result, and a network failure. On success it calls setView and then looks at the goods list. On the other two it lowers mPageNo if it is above 1 and calls refreshComplete on the list. None of these paths does anything with mEmptyView, although a view for exactly this situation is already bound. When no goods arrive, the user is left with a list area that has no goods in it and nothing that explains why.

The two causes need different words. A promotion with no goods is a valid answer from the server, while a failed request says nothing about the promotion. In the network case a toast with the exception message appears, but it vanishes. In the case of a reply without a result, the lines only restore the page number and stop the indicator, so there is not even a toast. Showing a bare no-data view for all of them would be misleading, so I want a short hint inside it that names the cause and offers a reload.

What decides the view is mGoodsBeanList, not the page number or the type of reply. If the list is empty after a request has finished, there is nothing to show; if it holds goods, they stay. One method, updateEmptyView, makes that decision and takes only whether the load failed. Testing mPageNo == 1 instead would be fragile, because the failure paths lower it: a failed request for page 2 ends with mPageNo at 1 while the goods of the first page are still on screen.

Take a first load that fails on the network. Under the present lines mPageNo is 1, the guard mPageNo > 1 is false, the indicator stops, the toast shows, and the list stays at size 0 with no further sign. Under the new lines the same steps run, but just before the toast updateEmptyView(true) finds the list empty, hides mLRecyclerView and shows mEmptyView with the hint 加载失败，点击重试. If the request succeeds but brings no goods, updateEmptyView(false) shows 该活动暂无商品，点击刷新 instead.

Now take ten goods on screen and a failing request for page 2. mPageNo goes from 2 back to 1 as it does today, and the list still has size 10. updateEmptyView(true) therefore takes the other branch, keeps mEmptyView hidden and leaves mLRecyclerView visible. The comment in onFailure says that a network failure keeps the current list, which is too broad for a refresh if, as I expect, a refresh empties the list before asking again. I reword it to speak of goods already loaded.

Hiding the list has a cost: pull-to-refresh goes with it, and so does any header attached to it. That makes the tap necessary rather than a nicety, since otherwise an empty page would be a dead end. I considered leaving the list visible beneath the no-data view, but how the two share space depends on the layout, and two competing views in one area are likely to look wrong. Swapping them gives one clear state at a time.

The tap calls search(), which I expect to be the same routine pull-to-refresh uses, resetting the page and clearing the list. Before that it hides mEmptyView, so a second quick tap cannot start another request and append the same page twice, and an old failure message does not linger behind the progress dialog. Whichever reply comes next settles both views again. The comment on isLastPage claims pull-to-refresh is the only way to page again after the end, which stops being true, so it has to mention the tap.

The hint is a TextView created in initEmptyView and added after whatever mEmptyView already contains. The fragment owns both wordings this way, and the layout resource does not have to change. The catch is that mEmptyView is a LinearLayout whose orientation and children I still have to check on a device: centring horizontally assumes it is vertical, and a child that fills it could push the hint out of sight. initEmptyView runs before the first queryData and starts with the view hidden, because nothing is known until a reply arrives.

PromotionDetailActivity creates the fragment with the no-argument constructor, and that keeps working because all the setup happens inside the fragment. updateEmptyView touches only views and the list, never the activity, so calling it from onFailure adds no new dependence on the fragment still being attached.

Tests should pin down four outcomes: an empty first page shows the no-goods hint, a failed first load shows the failure hint, a failed second page keeps the goods visible, and a tap followed by a page with goods brings the list back and hides mEmptyView. A reply without a result deserves its own case beside the network failure, since it takes a separate branch. It is also worth asserting that a tap hides mEmptyView before any reply arrives, as that is what prevents the double request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,14 @@
     private long mErrorTime = 0;//用来计算本地时间和服务器时间的差值
     /**
      * Set true only after a successful response and cleared only by reSetRequestParm, so a
-     * pull-to-refresh is the only way to page again once the end is reached.
+     * pull-to-refresh, or a tap on mEmptyView when there are no goods, is the only way to page
+     * again once the end is reached.
      */
     private boolean isLastPage;
+    /**
+     * Added to mEmptyView by initEmptyView. Says why there are no goods and that a tap reloads.
+     */
+    private TextView mEmptyHintView;
     private QueryThemeDetailsResponse mThemeDetailsResponse;
     private PromotionBackgroundView mBackgroundView;//头部促销背景图片
     private TextView mTimeBucketView;//头部的促销时间段
@@ -147,9 +153,46 @@
         mLRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL,
                 R.drawable.listview_divider_line));
         mLRecyclerView.setRefreshProgressStyle(22);
+        initEmptyView();
         // Sets page 1, size 10 and not-last before the first request.
         reSetRequestParm();
         queryData();
+    }
+
+    /**
+     * Must run before the first request, because any reply may show mEmptyView and set its hint.
+     */
+    private void initEmptyView() {
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mEmptyHintView = new TextView(getActivity());
+        mEmptyView.addView(mEmptyHintView, hintParams);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so a second tap cannot send the request twice.
+                mEmptyView.setVisibility(View.GONE);
+                search();
+            }
+        });
+        // Whether there are goods is unknown until the first reply.
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request has ended. Shows mEmptyView in place of the list if there are no goods
+     * at all, and the list otherwise, so a failed later page leaves the loaded goods visible.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (mGoodsBeanList.isEmpty()) {
+            mEmptyHintView.setText(loadFailed ? "加载失败，点击重试" : "该活动暂无商品，点击刷新");
+            mEmptyView.setVisibility(View.VISIBLE);
+            mLRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mLRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -256,6 +299,7 @@
                             // Any exception thrown while setView renders is caught below, which
                             // shows a parse-error toast and closes the activity.
                             setView(themeDetailsResponse.getResult());
+                            updateEmptyView(false);
                             List<QueryThemeDetailsResponse.GoodsBean> goodsList = themeDetailsResponse.getResult().getGoodsList();
                             // With mPageSize 10, a page of 7 goods sets isLastPage. A page of
                             // exactly 10 does not, so the next bottom scroll requests one more
@@ -282,17 +326,20 @@
                     // Stops the list's refresh or loading indicator, which no other code on this
                     // path stops.
                     mLRecyclerView.refreshComplete();
+                    updateEmptyView(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<QueryThemeDetailsResponse>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
-                // A network failure keeps the current list and restores the page number.
+                // A network failure restores the page number and keeps any goods already loaded;
+                // with none loaded, mEmptyView offers a retry.
                 if (mPageNo > 1) {
                     mPageNo--;
                 }
                 mLRecyclerView.refreshComplete();
+                updateEmptyView(true);
                 // Shows a message built from the throwable for 2000 time units, following
                 // ToastShow's convention.
                 ToastShow.showToast(getActivity(), NetworkUtil.getHttpExceptionMessage(t), 2000);
